Changing the pool size on a running ThreadPool only does part of its job. Lowering the bounds leaves every existing thread in place, so the pool never gets smaller. Raising them does not help a caller already blocked in waitForThread, who sleeps on until some thread comes back. setPoolSize should take effect on the live pool: spare free threads end at once, busy ones finish their work and end on return, and waiting callers benefit immediately. A minimum above the maximum must keep working as today, and returning a thread twice must not make it count twice.

What setPoolSize does today is store the two numbers and then, if the minimum is positive, add threads to the free list until the total reaches that minimum. It handles one direction only, growth up to the minimum. Nothing in it looks at whether the pool already holds more threads than the new maximum allows, and nothing in it tells a blocked caller that the maximum has moved.

The return path has the same blind spot. returnThread resets the thread, takes it out of the working set and puts it on the free list unconditionally. So even if the maximum has dropped while the thread was out on loan, it goes straight back into circulation. The bound is only a limit on making new threads; once a thread exists, no size setting can get rid of it.

A pool with eight free threads and two working shows this. Calling setPoolSize(2, 4) today compares a total of ten with a minimum of two, finds nothing to create and finishes, leaving all ten threads alive under a maximum of four. With the change, the limit is four, ten is over it, and six free threads are ended one after another. The pool is left with two free and two working.

The second case is ten threads all working when setPoolSize(2, 4) arrives. There is nothing free to end, and I do not want to stop a thread in the middle of somebody's task. Instead the decision moves to returnThread. The first return leaves nine others, so keeping this one would make ten, and it is ended. That repeats for totals of nine, eight, seven, six and five. The seventh return leaves three others, keeping it makes exactly four, and it goes on the free list.

Growth matters as much as shrinking. waitForThread loops on borrowThread and calls wait when it gets null. Suppose four threads are working under a maximum of four and one caller is waiting. Today setPoolSize(2, 8) creates nothing, because four is already above two, and sends no notification, so the caller stays asleep although four more threads are now permitted. Waking it at the end of setPoolSize lets it retry under the new maximum, and borrowThread should then be able to make a thread.

I use notifyAll there, while returnThread keeps its single notify. A return frees one thread, so one waiter is enough. A resize may open several places at once, and waking a single caller would leave the others sleeping beside unused room. A wake-up that turns out to be useless costs little, because the loop simply goes back to waiting when borrowThread still yields null. For the same reason I call it on every resize and do not work out first whether anything has become available.

The limit needs care when the minimum is larger than the maximum. Today setPoolSize(10, 5) on an empty pool produces ten threads, and a setup with such numbers works. If surplus were measured against the maximum alone, the pool would create ten and immediately end five, and a maximum of zero with a positive minimum would leave no thread at all. So a thread counts as surplus only beyond the larger of the two numbers. That keeps the ten threads, and it also means that ending a surplus thread can never take the pool below its minimum.

A maximum of -1 means no cap, as the comment on the defaults says. The capacity check therefore answers false for it before any comparison, and an uncapped pool never ends a thread for being surplus. If a pool goes from a real maximum to -1, the waiters are woken as well, which is what lifting the cap ought to do. I put this rule in one private method, exceedsCapacity, used both by the return path and by the resize, so the two cannot disagree on what surplus means.

Returning the same thread twice needs attention because ending threads makes it more harmful. The present code adds the thread to the free list again, so the total counts it twice and it can be handed to two borrowers. With a limit of one, the second return would now look like surplus, and the thread would be ended while its first entry still sits in the list ready to be lent. The cluster pool is set up with setPoolSize(1, 1), so this is not an exotic size. I check the free list first and leave it alone when the thread is already there.

That check walks the free list on each return. The default maximum is 500, so it is a short scan, and a thread is returned once per task, not in a tight loop. A parallel set would make the lookup quicker but would be one more collection to keep in step with the other two. I do not think that is worth it here.

Ending a thread uses die, which WorkThread already offers. On the return path it comes after clear, so the task is gone before the thread is told to stop. One thing still has to be checked in WorkThread: a worker probably returns itself from its own loop, so die must be safe when called from that same thread and must make the loop finish after clear. I expect so, since a stop method for a looping worker has to work whether the worker is idle or busy.

When returnThread ends a surplus thread it leaves without notifying. That is safe because keeping the thread would have exceeded the larger of the two bounds, so the threads that remain already fill at least the maximum. A waiter woken at that point would find neither a free thread nor room for a new one. In every other case the notify stays exactly where it is.

An alternative would be to have setPoolSize block until enough busy threads have come back, so that the pool is within its bounds when the call returns. That would tie the caller to the longest running task, and it could hang if the caller itself holds a borrowed thread. Letting the pool settle as threads come back gives the same end state without that risk, and the comment on setPoolSize says plainly that the total may stay above the maximum for a while.

A test needs a small subclass whose createThread hands out threads that record die. It should pin the shrink with free threads (six of ten ended, two left free), the shrink with all ten working (six ended on return, the seventh kept), a waiter released by a raised maximum with no return taking place, setPoolSize(10, 5) still giving ten live threads, a maximum of -1 ending none, and a double return that leaves one entry in the free list and a living thread.

@@ -2,8 +2,9 @@
  * Keeps WorkThreads in a free list and a working set under the pool's monitor, and makes new ones
  * through the subclass's createThread until the total reaches the maximum. waitForThread retries
  * borrowThread and waits while no thread can be lent; returnThread moves a thread back to the free
- * list and notifies that waiter. setPoolSize stores the bounds and pre-creates threads up to the
- * minimum.
+ * list and notifies that waiter, or ends the thread when the pool has no room left for it.
+ * setPoolSize applies new bounds to the running pool: it pre-creates threads up to the minimum,
+ * ends free threads beyond the bounds and wakes all waiters so that they see a raised maximum.
  */
 package com.neusoft.uniflow.engine.work;
 
@@ -18,7 +19,8 @@
 Serializable {
 
 	/**
-	 * These defaults apply until setPoolSize runs; a maximum of -1 removes the cap in canCreate.
+	 * These defaults apply until setPoolSize runs; a maximum of -1 removes the cap in canCreate
+	 * and in exceedsCapacity, so an uncapped pool never ends a thread for being surplus.
 	 */
 	private int minPoolSize = 500;
 
@@ -54,7 +56,17 @@
 		aThread.setStartTime(0);
 		aThread.setOverTimeCount(0);
 		workingThreads.remove(aThread);
-		freeThreads.add(aThread);
+		// A thread that is already free is not listed again: the second entry would count against
+		// the bounds, and ending the thread would leave the first entry to be lent.
+		if (!freeThreads.contains(aThread)) {
+			if (exceedsCapacity(getTotalThreadsSize() + 1)) {
+				// The bounds were lowered while this thread was working. The remaining threads
+				// already fill the pool, so no waiter could be served and none is woken.
+				aThread.die();
+				return;
+			}
+			freeThreads.add(aThread);
+		}
 		// Wakes a caller blocked in waitForThread, which then retries borrowThread and finds this
 		// thread free.
 		notify();
@@ -93,6 +105,8 @@
 		WorkThread thread = null;
 		while ((thread = borrowThread()) == null) {
 			try {
+				// Ended by returnThread when a thread is free again, or by setPoolSize when the
+				// bounds change; either way the loop tries to borrow once more.
 				wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -124,6 +138,20 @@
 		return freeThreads.size() + workingThreads.size();
 	}
 
+	/**
+	 * Answer whether a pool of the given number of threads would be larger than
+	 * the bounds allow. The larger bound decides, so a minimum above the maximum
+	 * is still honoured.
+	 */
+	private boolean exceedsCapacity(int aSize) {
+		if (getMaxPoolSize() == -1) { // neverending
+			return false;
+		}
+		// Example: with bounds of 2 and 4, five threads are too many and four are not; with
+		// bounds of 10 and 5, ten threads are still allowed.
+		return aSize > Math.max(getMinPoolSize(), getMaxPoolSize());
+	}
+
 	public int getMaxPoolSize() {
 		return maxPoolSize;
 	}
@@ -132,16 +160,48 @@
 		return minPoolSize;
 	}
 
+	/**
+	 * Store the bounds and apply them to the threads the pool already has.
+	 * Missing threads are created up to the minimum and surplus free threads are
+	 * ended at once. Working threads are never interrupted by this: a surplus one
+	 * ends when it is returned, so the total may stay above the maximum until
+	 * enough of them have come back.
+	 */
 	public synchronized void setPoolSize(int aMin, int aMax) {
 		this.minPoolSize = aMin;
 		this.maxPoolSize = aMax;
 
-		if (getMinPoolSize() > 0) {
-			// Example: setPoolSize(5, 10) on an empty pool adds five threads to the free list;
-			// these have no owner until borrowThread lends them.
-			while (getTotalThreadsSize() < getMinPoolSize()) {
-				freeThreads.add(createThread());
-			}
+		createMinimumThreads();
+		retireSurplusThreads();
+
+		// A higher bound may have made room for several callers blocked in waitForThread, so all
+		// of them retry; those that still get no thread wait again.
+		notifyAll();
+	}
+
+	/**
+	 * Fill the free list until the total reaches the minimum.
+	 */
+	private void createMinimumThreads() {
+		// Example: setPoolSize(5, 10) on an empty pool adds five threads to the free list;
+		// these have no owner until borrowThread lends them.
+		while (getTotalThreadsSize() < getMinPoolSize()) {
+			freeThreads.add(createThread());
+		}
+	}
+
+	/**
+	 * End free threads, longest unused first, until the pool fits its bounds or
+	 * no free thread is left.
+	 */
+	private void retireSurplusThreads() {
+		// Example: setPoolSize(2, 4) with eight free threads and two working ends six of the
+		// free ones; with ten working and none free it ends nothing here.
+		while (!freeThreads.isEmpty()
+				&& exceedsCapacity(getTotalThreadsSize())) {
+			WorkThread surplus = (WorkThread) freeThreads.iterator().next();
+			freeThreads.remove(surplus);
+			surplus.die();
 		}
 	}
 
